The pager decides where to land from drag distance alone. A quick, short flick springs back to the page it came from, because the pager must travel a quarter of its height before another page is chosen. A fast release should move to the neighbouring page in the direction the finger is moving, however short the drag. Slow releases should keep today's quarter-height rule. A drag that the system cancels currently leaves the pager resting between two pages; it should return to its current page. No release should select a page that does not exist.

On ACTION_UP, the present code chooses a page from three values: currentChildIndex, scrollY and the startScrollY recorded on ACTION_DOWN. It first handles being dragged past either end, and then applies a quarter-height rule, with distance set to height / 4. How fast the finger is moving at release plays no part. For a control that shows one page at a time this is a real gap, because a flick is short and fast, and a short movement is exactly what the quarter rule rejects.

A concrete case makes this clear. Take height 1000, three children and the pager resting on page 1, so startScrollY is 1000. The user flicks upwards and lifts the finger when scrollY is 1100. Under the present lines scrollY is greater than startScrollY, 1100 % 1000 is 100, and 100 is less than 250, so scrollToChildAt(1) runs and the pager returns to where it began. The opposite flick, released at 950, gives 950 % 1000 = 950, which is above 750, so the result is again page 1.

With velocity taken into account, both flicks should turn the page. Suppose the display density is 2, which makes a threshold of 400 dp per second equal to 800 pixels per second. A release at 1100 with a vertical velocity of -2000 gives 1100 / 1000 + 1, which is page 2. A release at 950 with velocity +2000 gives 949 / 1000, which is page 0. A release at 1100 with velocity -100 is below the threshold, so it falls through to the quarter rule and still answers page 1.

The platform's VelocityTracker is the right tool for the measurement. I could divide scrollY - startScrollY by the elapsed time instead, but that averages over the whole gesture. Someone who drags slowly, pauses and then flicks would get a low figure, and someone who moves fast and then holds still would get a high one. What matters is the speed at the moment of release, and that is what the tracker estimates from recent samples.

The threshold needs some care. ViewConfiguration offers scaledMinimumFlingVelocity, which would be the obvious companion to scaledTouchSlop, but its platform default is only 50 dp per second. Almost any release with the finger still moving passes that, so the quarter rule would hardly ever apply and deliberate slow drags would start to behave differently. I choose 400 dp per second, scaled by the display density, so that only a definite flick overrides the distance rule.

Samples have to be collected in both touch callbacks. A drag usually starts in a child, and onInterceptTouchEvent watches it until atBottom or atTop allows the pager to take over; from then on the events arrive in onTouchEvent. If tracking began only in onTouchEvent, a very quick flick could leave the tracker with one or two samples and no useful velocity. Feeding the same tracker from both places gives it the whole gesture. When the pager handles ACTION_DOWN itself, both callbacks see that event, but the tracker is cleared on every ACTION_DOWN, so the repetition does no harm.

In onTouchEvent, the tracking call has to sit before the check on childCount and scroller.isFinished. That check makes the pager ignore touches during a snap animation, and I leave it as it is. However, an animation can finish while a finger is still down, and the release that follows is then honoured. If the tracker missed the earlier samples, the velocity for that release would be poor.

The direction of a fling determines the target by position rather than by adding or subtracting one from currentChildIndex. If the user drags from 1000 up to 1150 and then flicks back down at 1100, the finger is heading towards page 1, and 1099 / 1000 gives 1. Subtracting one from the current index would skip to page 0, which the user has not asked for. The position-based form always picks the page edge that the pager is already moving towards.

Page boundaries need one more detail. The move event that triggers interception goes to onInterceptTouchEvent, so a very quick flick can be released before the pager itself has scrolled, with scrollY still exactly 1000. An upward fling then gives page 2, but plain integer division for a downward fling would give 1000 / 1000 = 1 and appear to ignore the flick. Using scrollY - 1, held at 0 or above, gives page 0 and makes the two directions symmetrical. An upward fling on the last page is limited to the last index.

Overscroll still takes priority over everything else. A negative scrollY returns to page 0, and a scrollY beyond the last page's offset returns to the last page, whatever the velocity. The present conditions also require currentChildIndex to be the first or last page. That leaves a hole: with three pages, a release at 2300 while currentChildIndex is 1 reaches the quarter rule, where 2300 % 1000 is 300, and asks for page 3, which does not exist. Testing the position alone closes that hole, and for drags that begin on the end pages the answer is the same as before.

ACTION_CANCEL belongs to the same decision about how a drag ends. The present when block in onTouchEvent has no branch for it, so if a parent takes over the gesture halfway through a drag, the pager stays wherever it was, for example at 1400. A cancelled gesture expresses no choice, so I send the pager back to currentChildIndex instead of applying either rule. I do this only if scrollY differs from that page's offset. The snap probably notifies the page listener, as an ordinary spring-back would, and a cancel without movement should not cause that.

The tracker comes from a shared pool, so its lifetime matters. When the child keeps the gesture to the end, onInterceptTouchEvent sees ACTION_UP or ACTION_CANCEL and can recycle the tracker there. When the pager owns the gesture, onTouchEvent recycles it after the velocity has been read, and outside the animation check so that an ignored release also gives it back. Some gestures never deliver their end to either callback, for instance when a child disallows interception. In that case the next ACTION_DOWN clears and reuses the tracker, and detaching from the window recycles it.

I move the choice of page out of the ACTION_UP branch into a private function that takes the velocity and returns an index. The branch then only passes the answer to scrollToChildAt, whose signature stays as it is. The worked example for the quarter rule moves with the rule, because its numbers still hold for slow releases. The description at the top of the file also needs to mention the fling and cancel behaviour.

Tests should pin down the choice of page with height 1000 and three children. Fast releases at 1100 upwards and 950 downwards should reach pages 2 and 0, while slow releases at the same offsets should stay on page 1. Slow releases at 1300, 800 and 700 should still give 2, 1 and 0. Further cases should cover a fast release exactly at 1000 in both directions, overscroll at both ends with a high velocity, and a cancel at 1400 that returns to page 1. A test with synthetic MotionEvents needs realistic event times, because the tracker derives velocity from them.

@@ -3,6 +3,8 @@
  * size and shown one page at a time. onInterceptTouchEvent takes over a drag only when the current
  * child implements ScrollState and reports it has reached its top or bottom edge. onTouchEvent
  * then moves the pager with the finger, and on release snaps to a page through scrollToChildAt.
+ * A fast release goes to the page the finger is moving towards; for a slow one the dragged
+ * distance decides. A cancelled drag returns to the current page.
  * scrollToChildAt starts a Scroller animation that computeScroll keeps driving. Children that
  * report scrolling through OnPagerScrollListener trigger an aggregated scroll callback.
  */
@@ -14,6 +16,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
@@ -61,7 +64,16 @@
     private var startY = 0f
     private var startScrollY = 0
 
+    // Release speed in pixels per second from which a drag counts as a fling: 400 dp per second.
+    // The platform's minimum fling velocity is so low that nearly every release would exceed it.
+    private val flingVelocity: Float by lazy { 400 * resources.displayMetrics.density }
+
+    // Shared by onInterceptTouchEvent and onTouchEvent, so that a fling is measured over the whole
+    // gesture and not only over the part after the pager has taken it from the child.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
+        trackVelocity(ev)
         if (childCount > 0) {
             when (ev?.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -81,6 +93,8 @@
                         if (currentChild is ScrollState) return currentChild.atTop()
                     }
                 }
+                // The child kept the gesture to its end, so onTouchEvent will not see it finish.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
             }
         }
         return false
@@ -88,6 +102,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
+        trackVelocity(event)
         // Touches are ignored while a snap animation is still running, so a drag cannot fight the
         // Scroller.
         if (childCount > 0 && scroller.isFinished) {
@@ -100,32 +115,71 @@
                     startY = event.y
                 }
                 MotionEvent.ACTION_UP -> {
-                    // Dragging past either end returns to the first or last page instead of
-                    // running into empty space.
-                    if (currentChildIndex == 0 && scrollY < 0)
-                        scrollToChildAt(0)
-                    else if (currentChildIndex == childCount - 1 && scrollY > (childCount - 1) * height)
-                        scrollToChildAt(childCount - 1)
-                    else {
-                        // snap to the next page once a quarter of the height has been scrolled
-                        val distance = height / 4
-                        // Example with height 1000 and distance 250. Dragging down from 1000 to
-                        // 1300 gives 1300 % 1000 = 300, which is at least 250, so the pager goes
-                        // to page 2. Dragging up from 1000 to 800 gives 800, which is above 750,
-                        // so it lands on page 1. Dragging up to 700 gives 700, so it lands on page
-                        // 0.
-                        if (scrollY > startScrollY) {
-                            if (scrollY % height < distance) scrollToChildAt(scrollY / height)
-                            else scrollToChildAt(scrollY / height + 1)
-                        } else {
-                            if (scrollY % height > height - distance) scrollToChildAt(scrollY / height + 1)
-                            else scrollToChildAt(scrollY / height)
-                        }
-                    }
+                    scrollToChildAt(getPageAfterRelease(getReleaseVelocity()))
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture chooses no page, so the pager goes back to the current
+                    // one instead of resting between two pages.
+                    if (scrollY != currentChildIndex * height) scrollToChildAt(currentChildIndex)
                 }
             }
         }
+        // This also has to happen for touches that were ignored because of a running animation.
+        if (event?.action == MotionEvent.ACTION_UP || event?.action == MotionEvent.ACTION_CANCEL)
+            recycleVelocityTracker()
         return super.onTouchEvent(event)
+    }
+
+    private fun getPageAfterRelease(velocityY: Float): Int {
+        val lastIndex = childCount - 1
+        // Dragging past either end returns to the first or last page instead of running into empty
+        // space, however fast the finger was.
+        if (scrollY < 0) return 0
+        if (scrollY > lastIndex * height) return lastIndex
+
+        if (Math.abs(velocityY) >= flingVelocity) {
+            // A negative velocity means the finger moves up, towards the next page. The - 1 makes
+            // a downward fling that starts exactly on a page boundary reach the previous page.
+            return if (velocityY < 0) Math.min(scrollY / height + 1, lastIndex)
+            else Math.max(scrollY - 1, 0) / height
+        }
+
+        // snap to the next page once a quarter of the height has been scrolled
+        val distance = height / 4
+        // Example with height 1000 and distance 250. Scrolling from 1000 to 1300 gives
+        // 1300 % 1000 = 300, which is at least 250, so the pager goes to page 2. Scrolling back
+        // from 1000 to 800 gives 800, which is above 750, so it lands on page 1. Scrolling back to
+        // 700 gives 700, so it lands on page 0.
+        return if (scrollY > startScrollY) {
+            if (scrollY % height < distance) scrollY / height
+            else scrollY / height + 1
+        } else {
+            if (scrollY % height > height - distance) scrollY / height + 1
+            else scrollY / height
+        }
+    }
+
+    private fun trackVelocity(event: MotionEvent?) {
+        if (event == null) return
+        val tracker = velocityTracker ?: VelocityTracker.obtain()
+        velocityTracker = tracker
+        // A new gesture must not inherit samples from one whose end was never delivered here.
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(event)
+    }
+
+    /**
+     * The vertical finger speed in pixels per second, positive when the finger moves down.
+     */
+    private fun getReleaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     fun scrollToChildAt(index: Int) {
@@ -138,6 +192,11 @@
         onPagerChangedListener?.onPagerChanged(this, index)
     }
 
+    override fun onDetachedFromWindow() {
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
     override fun computeScroll() {
         // computeScrollOffset stays true while the animation runs; each frame applies its position
         // and posts another redraw.
